A target summarised by a percentile currently loses its level during translation. All seven levels, from 5 to 95, come out as the same percentile summary type, so whoever consumes the summaries cannot tell a 95th percentile from a median-like 50th, and cannot compute the right value.

Please make the level available once translation has run, both for a given target id and for each entry of the translated summary list. It should be a whole percent, with nothing reported for summaries that are not percentiles. Existing summaries, their order and their types must stay as they are.

The loss happens in getAutoSummaryType. PERCENTILE_5 through PERCENTILE_95 all end at the same return, HyperSummaryType.PERCENTILE, and the comment at the top of the method says outright that the level is not carried in the result. The basic summary is then built from a property, an aggregate and that type, and none of those three arguments is a level taken from the summary type. After that point the only object that still knows the level is the target itself.

That matters because consumers work from the summaries. HyperSummaryGenerator runs translate and returns getSummaries, while the order translation code fetches a summary through getSummaryById with a target id. Neither route gives a percentile level today. Someone who wanted it would have to go back to the targets and repeat the mapping, including the rule about which target wins when an id occurs twice.

Take a target with id "t1" and summary type PERCENTILE_95, and another, "t2", with PERCENTILE_50. Under the present lines both get a basic summary of type PERCENTILE, and nothing this class offers separates the 95 from the 50. With the change the two summaries are built exactly as before, but getPercentileById("t1") gives 95, getPercentileById("t2") gives 50, and getPercentiles() gives 95 and 50 at the positions the two summaries hold in the list.

The most obvious alternative is to put the level on the summary or on its type. HyperSummaryType belongs to the direct engine, and splitting PERCENTILE into seven constants would touch every place that switches over it. HyperSummaries.basic is called here with three arguments, and I would have to check whether any variant accepts a level. Either way the work spreads beyond the translator, and it would alter summaries that callers already receive. Keeping the level next to the summaries is additive and leaves those objects alone.

I want two ways to read the level because there are two ways to read summaries. The order code holds a target id, so a lookup by id fits it. The generator passes on a plain list, and a consumer of that list has no id in hand, so it needs levels by position. One accessor alone would leave one of these groups doing its own matching. The positional list therefore holds an entry for every summary, with null where the summary is not a percentile, so that index i means the same thing in both lists.

Repeated ids need care. The comment on summaryMap states that the first summary built for an id is reused for every later target with that id. If a later target with the same id asks for PERCENTILE_90 while the first asked for PERCENTILE_50, the summary in use is the one built for 50. The reported level has to be 50 as well, or it would describe a summary that does not exist. So I record the level where the basic summary is built, not once per target in the loop.

The loop then only reads the recorded level by id when it appends a summary. A repeated id adds the cached summary again and also adds the cached level again, so the lists keep the same length after a successful translate. The append to percentiles sits directly beside summaries.add(summary), which should make it hard for anyone to change one without noticing the other.

Metric types deserve a word. The basic summary takes its type from the target's summary type whatever the metric type is, and for anything other than AUTO it is then wrapped. With metric MAX over PERCENTILE_90, the wrapper aggregates as MAX, while the 90 belongs to the basic summary inside. I still report 90, since that inner percentile has to be computed with it, and I record it ahead of the isAuto check so both paths are covered. The accessor's comment says which of the two summaries the level describes, because a reader could otherwise attach it to the outer one.

For the representation I choose a whole percent held as an Integer. The names of the enum constants already speak in percent, 95 is exact where 0.95 as a double is not, and a consumer that needs a fraction can divide. Null means that the summary is not a percentile. MEDIAN stays null too: it has its own summary type, so reporting 50 for it would suggest a PERCENTILE summary that was never built.

The level comes from a small switch over the constants, in the same style as the neighbouring mapping. Parsing the digits out of the enum name would be shorter, but it would tie behaviour to spelling and fail quietly after a rename. Its default returns null instead of throwing, because most summary types legitimately have no level. An unsupported type is still rejected by getAutoSummaryType with the "incorrect summary type" message, and a null type still fails there first, since the basic summary is built before the level is looked up.

Nothing that callers use today changes. getSummaryById keeps its body and its null results, and the new lookup by id follows the same convention: null for an unknown id, for a skipped target and before translate has run, plus null for a summary that is not a percentile. The class comment lists what callers read after translating, so it has to mention the new accessors, and the remark in getAutoSummaryType should point to where the level now comes from.

A test should pin each of the seven constants to its number, and a SUM and a MEDIAN target to null. It should mix percentile and other targets over both lists and check that getPercentiles() has the size of getSummaries() with levels at the matching indexes. Two more cases are worth having: a repeated id with differing levels, where the first level must appear at both positions, and a PERCENTILE_90 target with metric MAX, which must still report 90. Finally, the summary type of a percentile target should still be PERCENTILE.

@@ -4,8 +4,10 @@
  * cached under the target id, or asks TargetTranslatorManager for a translator and wraps the
  * aggregate of the result in a basic summary. For any metric type other than AUTO, it also wraps
  * that basic summary in a metric summary. The id-keyed maps, the multi-target map and the alias
- * checker are shared by every target across both lists. Callers read getSummaries, getSummaryById
- * and getMultiTargetMap after translate has run.
+ * checker are shared by every target across both lists. The PERCENTILE summary type has no level,
+ * so the level is kept beside the summaries, by target id and by position. Callers read
+ * getSummaries, getSummaryById, getPercentiles, getPercentileById and getMultiTargetMap after
+ * translate has run.
  */
 package com.solberix.base.direct.translate.impl.summay;
 
@@ -52,6 +54,15 @@
      */
     private Map<String, HyperSummary> summaryMap = new HashMap<>();
     /**
+     * Keyed by target id like summaryMap, but only holds ids whose summary is a percentile; the
+     * level is the one of the target the cached summary was built from.
+     */
+    private Map<String, Integer> percentileMap = new HashMap<>();
+    /**
+     * Runs parallel to summaries; null where the summary is not a percentile.
+     */
+    private List<Integer> percentiles = new ArrayList<>();
+    /**
      * Keeps the first target seen per id across both lists, because setWidgetTargetMap never
      * overwrites an existing key.
      */
@@ -83,6 +94,23 @@
      */
     public HyperSummary getSummaryById(String SummaryId) {
         return summaryMap.get(SummaryId);
+    }
+
+    /**
+     * Percentile levels in percent, one entry for each entry of getSummaries and in the same
+     * order. An entry is null when the summary at that position is not a percentile.
+     */
+    public List<Integer> getPercentiles() {
+        return percentiles;
+    }
+
+    /**
+     * Percentile level in percent, e.g. 95 for PERCENTILE_95. For a metric summary it is the level
+     * of the basic summary inside it. Returns null when the summary is not a percentile, and in
+     * every case where getSummaryById returns null.
+     */
+    public Integer getPercentileById(String summaryId) {
+        return percentileMap.get(summaryId);
     }
 
     @Override
@@ -109,6 +137,8 @@
                 summaryMap.put(id, summary);
 
                 summaries.add(summary);
+                // One entry per summary, null included, so that both lists share their indexes.
+                percentiles.add(percentileMap.get(id));
             }
         }
         return summaries;
@@ -129,6 +159,12 @@
         // The basic summary always takes its type from the target's summary type, whatever the
         // metric type.
         BasicHyperSummary basicSummary = HyperSummaries.basic(getTargetProperty(), measure.getAgg(), getAutoSummaryType(target.getSummaryType()));
+        // Recorded only when a summary is built, so a repeated id keeps the level of the summary
+        // that is reused for it.
+        Integer percentile = getPercentile(target.getSummaryType());
+        if (percentile != null) {
+            percentileMap.put(id, percentile);
+        }
         if (isAuto(target)) {
             return basicSummary;
         }
@@ -197,7 +233,7 @@
      */
     private static HyperSummaryType getAutoSummaryType(WidgetSummaryType summaryType) {
         // RECORD_COUNT maps to COUNT, and all seven percentile levels collapse into the single
-        // PERCENTILE type, so the level is not carried in the result.
+        // PERCENTILE type, so the level is not carried in the result; getPercentile supplies it.
         switch (summaryType) {
             case SUM:
                 return HyperSummaryType.SUM;
@@ -233,6 +269,30 @@
     }
 
     /**
+     * Level in percent of a percentile summary type, null for every other summary type.
+     */
+    private static Integer getPercentile(WidgetSummaryType summaryType) {
+        switch (summaryType) {
+            case PERCENTILE_5:
+                return 5;
+            case PERCENTILE_10:
+                return 10;
+            case PERCENTILE_25:
+                return 25;
+            case PERCENTILE_50:
+                return 50;
+            case PERCENTILE_75:
+                return 75;
+            case PERCENTILE_90:
+                return 90;
+            case PERCENTILE_95:
+                return 95;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the live map that translate fills, so it is empty until translate has run.
      */
     public Map<Dimension, Condition> getMultiTargetMap() {
